A pivot table style element is only usable once its name and all five display flags have been filled in by hand. A caller who just wants one of the spreadsheet's predefined pivot styles must spell the style name exactly and know the usual flag values. A flag left out breaks the output, and the error is only printed.

Let callers choose a predefined style by its light, medium or dark family and its number, and get a complete element. Flags the caller has already set must be kept. A number outside 1 to 28 must be rejected, leaving the element unchanged.

The class holds a style name and five Boolean flags as plain public fields. As the field comment says, all six start null and serialize writes each one without a check. A null field throws after the start tag has gone out, and the catch block only prints the error. So the element has no usable state until somebody has assigned six separate values, and forgetting one shows up as damaged output instead of a failure at the point of the mistake.

Most callers probably do not want six independent decisions. They want a predefined look, such as light style 16, with the flags a spreadsheet user would expect: row and column headers shown, the last column shown, no stripes. Nothing in the class offers that today. The name is a free String, so a misspelt style is accepted as readily as a correct one, and the usual flag values have to be known by whoever fills the fields.

I add one instance method, applyBuiltInStyle, which takes a family and a number. The family is a small nested enum with LIGHT, MEDIUM and DARK, because those three words are the only part of the predefined names that varies besides the number. A plain String argument would leave the spelling problem where it is. The number is checked against 1 to 28, the range each family covers, and the upper bound gets a named constant.

Another way would be to give the fields initial values, or to have serialize skip the null ones. Either would change what existing code gets from an element it has only partly filled, and neither would help with the name. A static factory would also work, but it could not restyle an element that already exists, for example one that came from a parsed document. An instance method covers both the new element and the existing one.

Restyling raises the question of what happens to flags that already have a value. I only fill the ones that are still null, through a private helper, ifUnset. A caller who has asked for row stripes keeps them whether that assignment comes before or after the call, and switching an element from one predefined style to another changes its name alone. The name is always replaced, since choosing the style is the purpose of the call.

Take a fresh element where the caller assigns only the name, "PivotStyleLight16". At present the five flags stay null, and serialize fails on the first of them after opening the tag. With applyBuiltInStyle(LIGHT, 16) the name is the same, showRowHeaders, showColHeaders and showLastColumn are true, and both stripe flags are false, so every field serialize needs is present. If showRowStripes is already true and the caller picks MEDIUM and 9, the name becomes "PivotStyleMedium9", showRowStripes stays true and the other four flags get their usual values.

For bad input, 0 or 29 raises an IllegalArgumentException before any field is assigned, so the element keeps its earlier state. A null family fails while the name is still being put together, which also comes before the first assignment. This is a better place to fail than serialize, because the caller sees the exception directly. Custom style names remain possible by assigning name as before, so the range check restricts only the new call. The public fields keep their names and types, and the pivot table definition class, which checks CT_PivotTableStyle with isAssignableFrom, is unaffected.

Both comments need to follow. The class comment should mention the new way to fill the element, and the field comment should say that the fields can be set one by one or through the method. Tests should pin the exact name and all five flags for a fresh element, the survival of a preset true and a preset false flag, acceptance of 1 and 28, and rejection of 0 and 29 with the fields untouched. One more should serialize a freshly styled element and check that all six attributes appear.

@@ -2,7 +2,8 @@
  * Models a style reference element with a name and five Boolean display flags, written as
  * attributes of one element in the spreadsheetml main namespace. isValidateMember accepts no child
  * type. Even so, serialize writes any children appended through appendMember after the attributes,
- * in insertion order.
+ * in insertion order. The fields can be set one by one, or applyBuiltInStyle can pick a predefined
+ * pivot style and complete the flags.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,10 +24,24 @@
 
 	private static final long serialVersionUID = -1L;
 	
+	/** Each family of predefined pivot styles is numbered from 1 to this value. */
+	private static final int BUILT_IN_STYLES_PER_FAMILY = 28;
+
+	/** The families of predefined pivot styles, each with its part of the style name. */
+	public enum BuiltInFamily {
+		LIGHT("Light"), MEDIUM("Medium"), DARK("Dark");
+
+		private final String label;
+
+		BuiltInFamily(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
 	 * All six fields start null, and serialize writes each one without a check, so every field
-	 * must be set first. A null one throws after the start tag, and the catch block only prints
-	 * the error.
+	 * must be set first, one by one or through applyBuiltInStyle. A null one throws after the
+	 * start tag, and the catch block only prints the error.
 	 */
 	@Nullable
 	public String name;
@@ -52,12 +67,36 @@
 		members.add(member);
 	}
 
+	/**
+	 * Points this element at a predefined pivot style, for example PivotStyleLight16 for LIGHT
+	 * and 16. Flags that are still null get the usual values: both headers and the last column
+	 * shown, no stripes. Flags that are already set stay as they are.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 28; no field changes then
+	 */
+	public void applyBuiltInStyle(@Nonnull BuiltInFamily family, int number) {
+		if (number < 1 || number > BUILT_IN_STYLES_PER_FAMILY) {
+			throw new IllegalArgumentException("No built-in pivot style with number " + number);
+		}
+		name = "PivotStyle" + family.label + number;
+		showRowHeaders = ifUnset(showRowHeaders, true);
+		showColHeaders = ifUnset(showColHeaders, true);
+		showRowStripes = ifUnset(showRowStripes, false);
+		showColStripes = ifUnset(showColStripes, false);
+		showLastColumn = ifUnset(showLastColumn, true);
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		Class<? extends OfficeElement> memberClass = member.getClass();
 		// Returns false for every member, so a caller that consults this check before appending
 		// keeps the child list empty.
 		return false;
 	}
+
+	private static Boolean ifUnset(@Nullable Boolean flag, Boolean usual) {
+		return flag != null ? flag : usual;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 		try {
